The video settings object stores three separate "stop recording" flags: temperature too high, storage space low and battery low. It offers no way to ask what they mean together. Every place that has to decide whether recording should stop must repeat the same pairing of each flag with its live condition, and must pick its own order when several apply. The settings object should answer that directly. Given the current temperature, space and battery conditions, it should say whether to stop and for which reason. It should also let code read or toggle the stop conditions as a group. Nothing that is stored may change.

The class is a plain holder for video recording settings. Three of its booleans form a family: isTempeatureHighStop, isSpaceLowStop and stopRecordForLowBattery. Each one says that recording should stop when a certain device condition holds. The class only keeps these as independent fields with independent accessors. It holds no idea that they are the same kind of setting, and no way to weigh them against what the device currently reports.

Because of that, the decision "should recording stop now, and why" has to be rebuilt wherever it is needed. I know the database helper turns the temperature and space flags on by default. A battery listener reads isStopRecordForLowBattery on its own. The recorder reads other settings off the same object. So the check for each condition probably sits in a different place, and nothing makes sure two callers agree on which reason wins when, say, space and battery are both low.

What I want is for the settings object to own that rule. It should name the stop conditions as a small fixed set of reasons. Given the three live conditions, it should tell which reason applies, if any. It should also let callers read and set a flag by reason, and list the reasons that are switched on. I will model the reasons as a nested enum, StopReason, with TEMPERATURE_HIGH, SPACE_LOW and LOW_BATTERY. The enum is the natural key here. It makes the family explicit, and EnumSet gives a cheap, ordered set for the "which are enabled" question.

One constraint shapes everything: the database helper passes VideoSetInfo.class to SQLiteTable.create. That helper probably derives the table's columns from the class by reflection. So I must not add any field, not even a static constant, because a new column or a shifted schema would break saved settings. A nested enum is a type, not a field, so it stays out of that. For the same reason I avoid method names that start with get or is and take no arguments. If the table helper introspects bean accessors rather than fields, such a method could pass for a property. The new methods are stopEnabledFor, setStopEnabledFor, enabledStopReasons, stopReasonFor and shouldStopRecording. None looks like a bean property: the set method takes two arguments and the rest lack the prefixes.

Another shape the code suggests is a bitmask of reasons built from int constants. That would need static fields, and it reads worse than an enum. A second option is to fold the decision into the existing getters, for example making isSpaceLowStop take the live condition. That would break every current caller, such as the settings screen that feeds isSpaceLowStop into a checkbox. So the existing accessors stay exactly as they are, and the new methods sit beside them and read the same fields.

stopReasonFor takes temperatureHigh, spaceLow and batteryLow. It checks them in enum declaration order, and each condition counts only when its flag is on. The first match is returned, and null means recording may go on. shouldStopRecording is just that result compared with null. Declaration order sets the priority: temperature first, then space, then battery. I state this in the enum's comment so the order is a documented rule, not an accident.

An example with the defaults the database helper writes: temperature on, space on, battery off. Suppose the device reports temperatureHigh false, spaceLow true and batteryLow true. stopReasonFor returns SPACE_LOW and shouldStopRecording returns true. The low battery plays no part, because its flag is off. With the same flags and only batteryLow true, stopReasonFor returns null and shouldStopRecording returns false. Today neither answer exists on the object. Each caller has to test isSpaceLowStop and isStopRecordForLowBattery itself and combine them by hand.

stopEnabledFor and setStopEnabledFor switch on the reason and touch the matching field. The setter writes the very fields the existing setters write. So setStopEnabledFor(StopReason.LOW_BATTERY, true) is visible through isStopRecordForLowBattery, and the reverse holds too. The getter ends in a default that returns false, since Java needs a return after an enum switch. Passing null is a caller error: a switch on a null enum throws NullPointerException, and I say in the comment that the reason must not be null rather than invent a silent fallback. enabledStopReasons walks StopReason.values() and returns a fresh EnumSet. Changing that set does not feed back into the object, which the comment also says.

The header comment at the top says the class has getters and setters and "no annotations or logic". That stops being true, so I rewrite it to mention the stop-reason helpers and keep the sentence about initial values as it is. The comment on the isTempeatureHighStop field explains its naming. I extend it to say these flags, together with stopRecordForLowBattery, are the ones behind StopReason, so a reader of the fields finds the link. The class needs java.util.EnumSet and java.util.Set, which become two new imports. The other comments, including the one on the is versus get prefixes, remain accurate as they stand.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. A new instance still has all flags false, and for it stopReasonFor(true, true, true) returns null, since no condition is enabled. That fits the current meaning: a flag that is off never stops recording. The stored shape of the class is unchanged, because no field is added, renamed or retyped.

Tests should pin down several things. The priority order holds when two or more enabled conditions are true at once: all three flags and all three conditions on gives TEMPERATURE_HIGH. A true condition whose flag is off never produces a reason. shouldStopRecording agrees with stopReasonFor being non-null in every combination. setStopEnabledFor and the old setters write the same state: toggling through one is seen through the other for each reason. enabledStopReasons returns the right members in declaration order, and editing the returned set leaves the object alone. One more test should build the table from the class as the database helper does and confirm its columns are the same as before, which guards the schema constraint the whole design rests on.

@@ -1,15 +1,30 @@
 /*
  * Holds video recording settings as plain booleans, ints and reserve strings, with getters and
- * setters and no annotations or logic. A new instance starts with every flag false, both ints at 0
- * and the reserve strings null.
+ * setters and no annotations. Beyond the accessors, the three stop flags can be read and set by
+ * StopReason and checked against the conditions the device currently reports. A new instance
+ * starts with every flag false, both ints at 0 and the reserve strings null.
  */
 package com.caltemex.obdprj.sqlite.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoSetInfo {
 
     /**
+     * The conditions under which recording can be stopped, each tied to one stop flag below. The
+     * declaration order is also the priority stopReasonFor uses when several conditions hold.
+     */
+    public enum StopReason {
+        TEMPERATURE_HIGH,
+        SPACE_LOW,
+        LOW_BATTERY
+    }
+
+    /**
      * The field keeps its is prefix, so its accessors are isTempeatureHighStop and
-     * setTempeatureHighStop; isSpaceLowStop follows the same pattern.
+     * setTempeatureHighStop; isSpaceLowStop follows the same pattern. Together with
+     * stopRecordForLowBattery these are the stop flags behind StopReason.
      */
     private boolean isTempeatureHighStop;//是否因温度过高停止录像
     private boolean isSpaceLowStop;//是否因空间不足停止录像
@@ -62,6 +77,28 @@
         this.stopRecordForLowBattery = stopRecordForLowBattery;
     }
 
+    /**
+     * Picks the reason recording should stop for, given what the device currently reports. Only
+     * conditions whose flag is on count, and the first match in StopReason order wins; null means
+     * recording may go on.
+     */
+    public StopReason stopReasonFor(boolean temperatureHigh, boolean spaceLow, boolean batteryLow) {
+        if (temperatureHigh && isTempeatureHighStop) {
+            return StopReason.TEMPERATURE_HIGH;
+        }
+        if (spaceLow && isSpaceLowStop) {
+            return StopReason.SPACE_LOW;
+        }
+        if (batteryLow && stopRecordForLowBattery) {
+            return StopReason.LOW_BATTERY;
+        }
+        return null;
+    }
+
+    public boolean shouldStopRecording(boolean temperatureHigh, boolean spaceLow, boolean batteryLow) {
+        return stopReasonFor(temperatureHigh, spaceLow, batteryLow) != null;
+    }
+
     public boolean isDurableStatusBar() {
 
         return durableStatusBar;
@@ -98,6 +135,56 @@
         isSpaceLowStop = spaceLowStop;
     }
 
+    /**
+     * Tells whether the flag behind the given reason is on. The reason must not be null.
+     */
+    public boolean stopEnabledFor(StopReason reason) {
+        switch (reason) {
+            case TEMPERATURE_HIGH:
+                return isTempeatureHighStop;
+            case SPACE_LOW:
+                return isSpaceLowStop;
+            case LOW_BATTERY:
+                return stopRecordForLowBattery;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the flag behind the given reason on or off, the same flag its plain setter writes. The
+     * reason must not be null.
+     */
+    public void setStopEnabledFor(StopReason reason, boolean enabled) {
+        switch (reason) {
+            case TEMPERATURE_HIGH:
+                isTempeatureHighStop = enabled;
+                break;
+            case SPACE_LOW:
+                isSpaceLowStop = enabled;
+                break;
+            case LOW_BATTERY:
+                stopRecordForLowBattery = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the reasons whose flags are on, in StopReason order. The set is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public Set<StopReason> enabledStopReasons() {
+        Set<StopReason> reasons = EnumSet.noneOf(StopReason.class);
+        for (StopReason reason : StopReason.values()) {
+            if (stopEnabledFor(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
